On the sign-up screen, a user who finishes typing in the phone field has to leave the keyboard and find the create-account button. Pressing Done on the keyboard there should submit the form, but only when the button itself would accept a tap, so that finishing sign-up takes less effort.

Today setupViewListeners gives the form one way to submit, which is the click listener on createAccountButton. That listener hides the keyboard and calls presenter.onCreateAccountClicked(). Nothing here listens for an editor action, so the Done key never reaches the presenter from this code. The phone field is probably the last text input in the form, which makes it the natural place for the shortcut, but the order should be checked against the layout.

I want both routes to do exactly the same thing, so the two statements from the click listener move into a private submitForm(), and the button calls it. The phone field is reached through phoneEditTextLayout.editText. I set its imeOptions to IME_ACTION_DONE explicitly, because with no action specified the platform offers Next whenever it finds another focusable view further down. Listening on every field would be broader, but Done in the middle of the form suggests the user has finished when they have not.

The shortcut must not bypass the button's state. It therefore submits only when createAccountButton.isEnabled is true and loadingView is not visible. The second condition matters because a loading view can cover a button but cannot stop a key press from the keyboard, so a quick second Done could otherwise start another signup. When the listener does not submit, it returns false and the platform handles Done by closing the keyboard, which leaves the user free to complete the rest of the form.

Take a completed form with the button enabled and nothing loading. Done on the phone field currently makes no call to onCreateAccountClicked(); with the change it hides the keyboard and calls it once. With the button disabled, the same key still makes no call. A test should pin down both cases, the case where loadingView is visible, and an ordinary button tap, which must still hide the keyboard before calling the presenter. Other action ids, such as IME_ACTION_NEXT, should return false. If the layout also binds an editor action on this field, the two would compete, so that still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -217,11 +218,25 @@
 
     private fun setupViewListeners() {
         roleSelectionController.bindRecyclerView(binding.rvRoleSelection)
-        binding.createAccountButton.setOnClickListener {
-            // The keyboard is hidden before the presenter starts creating the account.
-            requireContext().hideKeyboard(requireView())
-            presenter.onCreateAccountClicked()
-        }
+        binding.createAccountButton.setOnClickListener { submitForm() }
+        binding.phoneEditTextLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when the button would. Otherwise the platform handles the
+                // action and just closes the keyboard.
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.createAccountButton.isEnabled &&
+                    !binding.loadingView.isVisible
+                if (shouldSubmit) submitForm()
+                shouldSubmit
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // The keyboard is hidden before the presenter starts creating the account.
+        requireContext().hideKeyboard(requireView())
+        presenter.onCreateAccountClicked()
     }
 
     private fun setupObservations() {
